The file list crashes when a file name does not follow the expected date and time pattern. Any name shorter than 15 characters makes the row binding throw, and names with non-digits in the time part show a garbled clock time. Such rows should instead show only the creation time. Well-formed names such as 20180101_153042.mp4 should keep showing the creation time plus the clock time.

Right now `getView` always shows the creation time, a space and the result of `getTime(mediaFile.getName())`. `getTime` calls `time.substring(9, 15)` without any check. A name shorter than 15 characters throws `StringIndexOutOfBoundsException` inside `getView`, which takes down the whole list, not just one row. A null name throws a `NullPointerException` in the same place. A name long enough but with letters at positions 9 to 14 passes through unchanged, so "20180101_15a042.mp4" shows "15:a0:42". The comment above the binding already admits the length requirement. It does not meet it; it only documents it. Files on the device or in the local media directory are not guaranteed to follow the camera's naming scheme, so the list should cope with other names.

I want `getTime` to report "no clock time in this name" and the row to fall back to the creation time alone. I have `getTime` return null in that case, and `getView` branches on it. I considered returning an empty string, but then the row would show the creation time followed by a stray space, and the caller could not tell a real result from a fallback. Catching the exception in `getView` would also stop the crash. But it would still accept non-digit characters and would hide real bugs elsewhere in the binding, so an explicit check in `getTime` is better. `getTime` is private and only used here, so changing its contract to possibly return null affects nothing else.

The check needs three parts: a null name, a length under 15, and any character in positions 9 to 14 that `Character.isDigit` rejects. I am not range-checking hours or minutes. A name like 20180101_996042 still formats as "99:60:42", exactly as it does today. Checking ranges would be a separate decision about what a valid camera name is. In the fallback branch I use `String.valueOf(mediaFile.getCreateTime())`. The present code builds the text by concatenation, so it works whatever type `getCreateTime` returns, and `String.valueOf` keeps that true. The javadoc on `getTime` and the comment in `getView` both describe the old behaviour that throws, so both need rewriting.

For "20180101_153042.mp4", the old and new code both show the creation time, a space and "15:30:42". For "IMG_01.jpg", which has 10 characters, the old code throws on bind and the new code shows only the creation time. For "20180101_15a042.mp4", the old code shows "… 15:a0:42" and the new code shows only the creation time.

A test should pin down the three cases above. It should also cover a name of exactly 15 characters, which must still parse, a name of 14 characters, which must fall back, and a null name. The rest of the row does not change: the file name text, the checkbox state and `displayFileInfo` run the same as before.

@@ -85,23 +85,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mList and mInflater are inherited from AbsListAdapter; the file name must meet getTime's
-        // length requirement or binding throws.
+        // mList and mInflater are inherited from AbsListAdapter; names without an embedded HHMMSS
+        // show only the creation time.
         X1File mediaFile = mList.get(position);
         setViewsVisibility(holder, mediaFile);
         holder.mMediaFileName.setText(mediaFile.getName());
         String timeText = getTime(mediaFile.getName());
-        holder.mMediaFileTime.setText(mediaFile.getCreateTime() + " " + timeText);
+        if (timeText == null) {
+            holder.mMediaFileTime.setText(String.valueOf(mediaFile.getCreateTime()));
+        } else {
+            holder.mMediaFileTime.setText(mediaFile.getCreateTime() + " " + timeText);
+        }
 
         displayFileInfo(holder, mediaFile);
         return convertView;
     }
 
     /**
-     * Reads characters 9 to 14 of the name as HHMMSS, so the name needs at least 15 characters or
-     * substring throws. For example, 20180101_153042.mp4 yields 15:30:42.
+     * Reads characters 9 to 14 of the name as HHMMSS. For example, 20180101_153042.mp4 yields
+     * 15:30:42. Returns null when the name is null, shorter than 15 characters, or has a non-digit
+     * in that range.
      */
     private String getTime(String time) {
+        if (time == null || time.length() < 15) {
+            return null;
+        }
+        for (int i = 9; i < 15; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
         String timeString = time.substring(9, 15);
         String hour = timeString.substring(0, 2);
         String minute = timeString.substring(2, 4);
